The local config server that the tests share can only answer in two ways: the set body with 200, or 404 when no body is set. Tests cannot make it answer with a server error, cannot make it slow, and cannot tell whether the app asked it at all, how often, or for which path. Since its fetch probably happens off the main thread, tests also have no reliable way to wait for it. The config server should let tests choose the status and a delay, record the requests it answers, and let a test wait for them.

The helper starts one `HttpServer` on 127.0.0.1 the first time `configServerUrl()` is called and keeps it for the whole run. Its single handler, bound to "/", reads the volatile `configBody`. If the body is null it answers 404 with no content. Otherwise it answers 200 with the body's UTF-8 bytes. `setUp` sets `configBody` back to null and points `SplashActivity.configUrl` at the server unless a test passes its own URL. That is all the control a test has: a body or no body.

The config tests already build several bodies, including a malformed "one\r\ntwo" and a null. Several cases are still missing. The app's behaviour when the server is reachable but fails, for example with a 500 that carries an HTML error page, cannot be tested, because any non-null body comes back as 200. A slow server cannot be imitated either, so a test cannot check that the splash screen does not hang waiting for the config. The most awkward gap is that nothing records whether the request happened. A test that sets a body and then idles the main looper has no way to tell "the app ignored the config" apart from "the app never asked". It also cannot wait for the fetch. The fetch probably runs on a thread of its own, and `idle` only moves Robolectric's clock, not real time.

I want the server to become something a test can steer and inspect. That means a status for answers that carry a body, a delay before answering, a record of what was asked, and a way to block until a given number of requests have been answered. All of these belong to this helper's job, setting up the device's surroundings, and not to any single test.

For the status I am adding a public volatile `configStatus`, default 200, used only when `configBody` is non-null. A null body still answers 404 whatever the status says. That keeps the one rule the callers depend on. The config tests set `Device.configBody = null` and expect a 404-shaped failure, and that must not start depending on a second field. I considered a single "response" object holding status and body. But callers assign `Device.configBody` directly as a string, so that field has to stay a public volatile String. A separate status field fits next to it without breaking any of them. I am extending the field's comment to say the null rule wins over `configStatus`.

For the delay I am adding `configDelayMs`, default 0. The handler sleeps that many real milliseconds before it sends headers. The handler lambda may only throw IOException, so an interrupt is caught, and the thread's interrupt flag is set again instead of being swallowed. The server uses the default executor, which handles one exchange at a time, so a delay also holds back any request queued behind it. I am stating that in the field's comment so nobody is surprised by it.

For recording, I am using a plain `ArrayList` named `REQUESTS` that is guarded by synchronizing on itself. Each entry is the request method and the request URI, for example "GET /config.json". The list is also the monitor that waiters block on, so recording and notifying happen in one synchronized block. I considered a CopyOnWriteArrayList, but the wait-until-count logic needs a monitor anyway, so one lock is simpler. `configRequests()` hands out a copy so a test can assert on it while the server thread keeps writing.

Where the recording happens matters. If it happens when the request arrives, a test that waits for one request and then idles the looper may look before the app has received the answer. So the handler records the request in a finally block after the response stream is closed. By the time `awaitConfigRequests` returns, the answer has been written in full. The app's own thread may still be parsing it, so a test may still need a short `idle` afterwards. But the server side is done. Using finally also means a client that hangs up early still gets counted, so a test waiting on that request does not time out for the wrong reason.

`awaitConfigRequests(count, timeoutMs)` computes a deadline with `System.nanoTime()` and loops while fewer than `count` requests are recorded. Each pass either throws or waits with `TimeUnit.NANOSECONDS.timedWait` for the time left. It throws an AssertionError, in the same style as `follow`, naming the expected count, the timeout and the requests seen so far. The loop guards against spurious wakeups and against a notify that brings fewer requests than asked for. It throws InterruptedException rather than wrapping it, since test methods can declare it. It waits in real time on purpose. Moving the Robolectric clock would not make a real socket answer any sooner.

`setUp` now sets `configStatus` back to 200 and `configDelayMs` to 0, and clears `REQUESTS`, next to the existing `configBody = null`. The server outlives each test, so without this a 500 or a delay from one test would carry into the next, and counts would add up across tests. One edge case remains. A request started by an earlier test's background thread that lands after the next test's `setUp` would count for the new test. Resetting inside `setUp` is the best this helper can do, and tests that care should probably assert on the exact list rather than only on its size.

Here is an example. Today, with `configBody` set to "{\"redirect_json\":[]}", the app gets 200 and that body, and the test cannot ask for anything else. With the new fields, setting `configStatus` to 500 makes the same body arrive with status 500. After one fetch, `awaitConfigRequests(1, 2000)` returns, and `configRequests()` gives ["GET /config.json"], since `configServerUrl()` always ends in "/config.json". With `configBody` null and `configStatus` 500, the answer is still 404 with no content, as today.

A second example: if a test passes its own URL to `setUp`, the app never contacts this server. `awaitConfigRequests(1, 500)` then throws "expected 1 config requests within 500 ms, got []", which is exactly the signal a test needs. If `configDelayMs` is 3000 and a test waits with a 1000 ms timeout, the wait fails, because the request is recorded only after the delayed answer goes out.

There is one quirk I am leaving alone. Sending a length of 0 for an empty body makes HttpServer use chunked encoding, and statuses such as 204 do not allow a body at all. `configStatus` is meant for statuses that carry the body as written, and its comment says so. Changing how empty bodies are sent would change what the existing tests get.

The imports grow by `ArrayList`, `List` and `TimeUnit`, and the class comment now says the tests choose the config server's answers and can check its requests. Nothing that callers use changes shape. `configBody` keeps its type and its null meaning, `configServerUrl()` returns the same URL, and `setUp` keeps its signature.

A test of this should pin down four things. A non-null body with `configStatus` 500 reaches the app as a failure. A null body still yields 404 whatever the status. Exactly one "GET /config.json" is recorded per splash start. After `setUp`, the list is empty and the status is back to 200.

@@ -26,21 +26,34 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part under Robolectric, shared by the tests and the start: Picasso's provider, media
- * info for the raw songs, the network state, a config server on this machine, and GameConfig's
- * static fields set back to their defaults.
+ * info for the raw songs, the network state, a config server on this machine whose answers the tests
+ * choose and whose requests they can check, and GameConfig's static fields set back to their
+ * defaults.
  */
 public final class Device {
     /** Length of every song, in ms. */
     public static final int SONG_MS = 10000;
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
     private static HttpServer server;
-    /** What the config server answers; null answers 404. */
+    /** What the config server answers; null answers 404, whatever configStatus says. */
     public static volatile String configBody;
+    /** The status the config server answers configBody with; meant for statuses that carry a body. */
+    public static volatile int configStatus = 200;
+    /**
+     * How long, in real ms, the config server waits before it answers. It answers one request at a
+     * time, so a delay also holds back the requests behind it.
+     */
+    public static volatile long configDelayMs;
+    /** The requests the config server answered since the last setUp, as "GET /config.json". */
+    private static final List<String> REQUESTS = new ArrayList<>();
 
     private Device() {
     }
@@ -56,6 +69,11 @@
             goOffline();
         }
         configBody = null;
+        configStatus = 200;
+        configDelayMs = 0;
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         SplashActivity.configUrl = configUrl != null ? configUrl : configServerUrl();
     }
 
@@ -84,16 +102,58 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String body = configBody;
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                try {
+                    long delay = configDelayMs;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    String body = configBody;
+                    int status = body == null ? 404 : configStatus;
+                    byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } finally {
+                    synchronized (REQUESTS) {
+                        REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                        REQUESTS.notifyAll();
+                    }
                 }
             });
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    /** The requests the config server answered since the last setUp, oldest first. */
+    public static List<String> configRequests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Waits, in real time, until the config server has answered at least count requests since the
+     * last setUp. The app may ask from a thread of its own, which idling the main looper does not
+     * wait for.
+     */
+    public static void awaitConfigRequests(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (REQUESTS) {
+            while (REQUESTS.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " config requests within "
+                            + timeoutMs + " ms, got " + REQUESTS);
+                }
+                TimeUnit.NANOSECONDS.timedWait(REQUESTS, left);
+            }
+        }
     }
 
     /** How many of the three stars under root show the filled star. */
